This row control cannot be switched off as a unit. Calling setEnabled(false) on it today only marks the outer frame as disabled. The inflated row still reacts to taps: it clicks the label, flips the check box and fires the checked-change listener. The check box also stays tappable on its own. Screens that need to show the speech option as unavailable have to reach into the children themselves. Disabling the control should stop row taps and box taps alike, and re-enabling it should restore them. Setting the state from code or from the layout's enabled attribute should both work.

The view is a FrameLayout that inflates a LinearLayout row and adds it as its only child. The row holds a label and a check box. The row itself gets this view as its click listener. In onClick, when the clicked view is the row, it calls performClick on the label and then inverts the box with setChecked, which fires whatever checked-change listener the caller attached. Nothing in the class overrides setEnabled or looks at isEnabled.

That is the gap. View.setEnabled on a ViewGroup does not pass down to its children. After setEnabled(false) on this control, the row is still an enabled, clickable view with its own listener, so a tap still goes through onClick. The CheckBox is a clickable widget of its own and still toggles when tapped directly. The control looks disabled to anyone reading isEnabled(), but it behaves exactly as before. Take a box that is unchecked. With the current lines, setEnabled(false) followed by a tap on the row clicks the label, sets the box to checked and calls the listener with true. With the new lines, the same tap does nothing: the row is disabled, so it delivers no click, the box stays unchecked and the listener is not called. After setEnabled(true), the same tap behaves as it does today.

I want the whole row to follow the control's own enabled state. I override setEnabled, let super record the state, and pass it on to the row, the label and the box through one private helper. Disabling the row is what actually stops the touch path, because a disabled view consumes touches without calling its click listener. Disabling the box stops a direct tap on it. Disabling the label is mostly for appearance. If its text colour is a state list, it will probably grey out along with the rest.

I also guard onClick with isEnabled(). Code may call performClick on the row directly, and that would otherwise still flip the box while the control is disabled. With the guard, a disabled control never changes state through its own click path. Programmatic access is another matter. setChecked on the box returned by getCheckBox still works while disabled. The list fragment takes the box that way and probably sets its checked state while binding rows, so that must keep working. Disabled means the user cannot toggle it, not that the state is frozen.

One could ask callers to disable getCheckBox() and the row themselves. That leaks the inner layout to every screen, and it leaves the row listener in this class unguarded. Keeping the rule inside the control matches the class's purpose, which is to make the row act as one control.

Construction needs a little care. The View constructor reads android:enabled from the attributes and stores it through its flags, not through setEnabled, so my override does not run then. It could not do anything useful anyway, since the children do not exist yet. For that reason initSpecialCarSpeechView calls the helper with isEnabled() once the row is found and added. A control declared disabled in XML then starts with a disabled row and box. The helper checks each child for null before touching it. The comment in setOnCheckedChangeListener already notes that findViewById returns null when the layout lacks an id. The row field is also checked, in case anything calls setEnabled before the constructors finish initialising.

Nothing else about the public surface changes. setOnCheckedChangeListener and getCheckBox keep their signatures and behaviour. An enabled control behaves exactly as it does now, with the label click first and then the flip. The class comment gains a sentence saying that disabling the control disables the row and box, and that programmatic setChecked still works. That keeps the header accurate.

A test should pin down four things. First, after setEnabled(false), performClick on the row leaves isChecked unchanged and does not invoke a registered listener. Second, the row and the box report isEnabled() as false. Third, after setEnabled(true), a row click flips the box and the listener receives the new value. Fourth, a control inflated with android:enabled set to false starts with a disabled box. It is also worth asserting that getCheckBox().setChecked(true) on a disabled control still changes the state and fires the listener once.

@@ -1,7 +1,9 @@
 /*
  * Makes an inflated row with a label and a check box act as one control: a tap anywhere on the row
  * clicks the label and then flips the box. Callers follow the state through
- * setOnCheckedChangeListener or the box returned by getCheckBox.
+ * setOnCheckedChangeListener or the box returned by getCheckBox. setEnabled(false) disables the
+ * row, label and box together so that taps no longer flip the box; setChecked on the box from
+ * code still works while disabled.
  */
 package com.selnoren.taxi.passenger.view.specialcar;
 
@@ -47,16 +49,39 @@
         mSpeechStatusText = (TextView) mSpeechItem.findViewById(R.id.speech_status_text);
         mSpeechStatusBox = (CheckBox) mSpeechItem.findViewById(R.id.speech_status);
         addView(mSpeechItem);
+        // android:enabled from the layout is stored before the children exist, so pass the
+        // current state down once they are in place.
+        applyEnabledState(isEnabled());
     }
 
 
     @Override
     public void onClick(View v) {
-        if (mSpeechItem == v) {
+        if (mSpeechItem == v && isEnabled()) {
             // The label's click listener runs before the box flips, and setChecked then fires any
             // checked-change listener.
             mSpeechStatusText.performClick();
             mSpeechStatusBox.setChecked(!mSpeechStatusBox.isChecked());
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The row, label and box each take their own touches, so all of them follow this view's
+        // enabled state; a disabled row neither clicks the label nor flips the box.
+        if (mSpeechItem != null) {
+            mSpeechItem.setEnabled(enabled);
+        }
+        if (mSpeechStatusText != null) {
+            mSpeechStatusText.setEnabled(enabled);
+        }
+        if (mSpeechStatusBox != null) {
+            mSpeechStatusBox.setEnabled(enabled);
         }
     }
 
